Authorization treats whitespace around the token or location as part of the value. A MAC token with a leading space is not recognised and fails with a missing-location error, a trailing newline ends up in the credentials, and a location of only spaces counts as present. Surrounding whitespace should be ignored for both values, and blank values reported as empty, so that callers get the right result or error.

The present code works on token and locationId exactly as they arrive. That matters most for the kind of credential, because it depends on startsWith with "sq0acp-" or "sq0acs-", and startsWith only looks at the very first characters. One leading space is enough to turn a MAC token into something the function takes for an OAuth token. These values tend to be pasted or read from configuration, where a stray space or newline is easy to pick up and hard to see.

Take the token " sq0acp-abc" with a null locationId. Today isMacAuth is false, so on a device that is not logged in the location check throws EmptyLocation, which sends the caller looking for a location that a MAC token does not need. With a location supplied it is worse: the same token silently becomes OAuthCredentials. Once the whitespace is ignored, the prefix matches and the result is MacCredentials("sq0acp-abc") in both cases. Likewise "sq0acp-abc\n" is classified correctly today but carries its newline into MacCredentials; afterwards it does not.

The emptiness checks have the same gap. The isEmpty helper comes from a utility package, and going by its name it probably only looks for null or zero length, so a token of three spaces gets past the first check and a location of three spaces gets past the second. I could swap in a blank check at those two places, but that would leave the prefix test and the bundled values untouched. Trimming both values once at the top of invoke covers all of it, and the existing checks can keep their form. Trimming only for the prefix test would be wrong too, since the bundle would still hold the padded text.

A null locationId has to keep meaning "missing". Turning it into an empty string after the trim does that: an OAuth token still hits EmptyLocation, and a MAC token still ignores the location altogether. It also makes the !! on the OAuth path unnecessary, because the local value can no longer be null. Whitespace inside a value is left alone, as I have no grounds to guess what was meant there. The order of the checks stays as it is, so a blank token now reports EmptyToken even when the status is LoggedIn, just as an empty one does. The authenticator builds this class with the token, itself and the location and passes it to map, and that call needs no change because the constructor keeps its shape.

A test should pin down a MAC token with a leading space and no location, a trailing newline that is absent from the bundle, and an OAuth token whose padded location comes out trimmed. It should also cover a blank location giving EmptyLocation, a blank token giving EmptyToken under LoggedIn, and clean values passing through unaltered.

@@ -1,5 +1,6 @@
 /*
  * Checks a raw token against the current logged-in status and wraps it in a credentials bundle.
+ * Whitespace around the token and locationId is dropped first, so a blank value counts as empty.
  * The token prefix picks the kind: "sq0acp-" or "sq0acs-" gives MacCredentials, and anything else
  * gives OAuthCredentials paired with locationId. The checks run in order: empty token, already
  * logged in, then a missing location for OAuth tokens.
@@ -27,28 +28,34 @@
   override fun invoke(
     status: LoggedInStatus
   ): RealMobilePaymentsSdkAuthenticator.CredentialsBundle {
-    // Checked before the status, so an empty token reports EmptyToken even on a device that is
-    // already logged in.
-    if (token.isEmpty()) {
+    // Pasted values often carry a stray space or newline. Trim before any check, so that the
+    // prefix test, the emptiness checks and the bundle all work on the same text. A null
+    // locationId becomes empty and is still reported as missing.
+    val trimmedToken = token.trim()
+    val trimmedLocationId = locationId?.trim().orEmpty()
+
+    // Checked before the status, so an empty or blank token reports EmptyToken even on a device
+    // that is already logged in.
+    if (trimmedToken.isEmpty()) {
       throw authenticator.toException(EmptyToken)
     }
-    val isMacAuth = token.startsWith("sq0acp-")
-        || token.startsWith("sq0acs-")
+    val isMacAuth = trimmedToken.startsWith("sq0acp-")
+        || trimmedToken.startsWith("sq0acs-")
     return when (status) {
       is LoggedIn -> throw authenticator.toException(DeviceAlreadyAuthorized)
       else -> {
         // MAC tokens skip the location check, and locationId is ignored for them.
-        if (isMacAuth.not() && locationId.isEmpty()) {
+        if (isMacAuth.not() && trimmedLocationId.isEmpty()) {
           throw authenticator.toException(EmptyLocation)
         }
         when {
           isMacAuth -> {
-            MacCredentials(token)
+            MacCredentials(trimmedToken)
           }
           else -> {
-            // locationId is passed on only for OAuth tokens, which had to pass the location check
-            // above.
-            OAuthCredentials(token, locationId!!)
+            // The location is passed on only for OAuth tokens, which had to pass the location
+            // check above.
+            OAuthCredentials(trimmedToken, trimmedLocationId)
           }
         }
       }
